Admin force-closes are a second-class settlement path today. An admin can only close one position at a time, so clearing a halted item or a departing player means a long series of individual closes. The admin close ignores a player close that is already in progress, so one position can be paid twice. It also leaves no trace in the trade log. Admins need to be able to settle every position on an item, or every position of one player, in one call. Each admin close must leave pending player closes alone and be audited like a normal close.

Today `adminClose` looks up one position and then does the whole settlement inline. It reads the index price, computes pnl, the closing fee and accrued funding, and floors the payout at zero. The payout goes through `settleThroughPool`, and then the method removes the position, subtracts its open interest, deposits the payout, adds the fee to `feesCollected`, starts the anti-impact cooldown, records stats and saves. Its own comment says it "does not check or mark settling". It emits no `WELTEFENLog` event, while the player close path emits `TRADE_CLOSE` and liquidation emits `TRADE_LIQ`.

The missing `settling` check is a real double-settlement hole. `prepareClose` marks a position as settling and returns a `ClosePrep` that carries the payout. In this program the remote trading flow prepares a close, deposits through the shared economy, and only later calls `commitClose(player, prep, actual)`. If an admin closes that position in between, the old code deposits the payout and removes the position. The pending `commitClose` then still runs. It calls `positions.remove` again, which does nothing, but it also subtracts the open interest a second time, adds `closeFee` to `feesCollected` again, records the close in stats again, and the caller has already paid the trader. Take the example in the `prepareClose` comment: margin 1000, pnl +500, fee 20, funding 30, no pool cap. The trader receives 1450 twice, the open interest for the item drops by twice the position size, and 40 of fees are counted for one close. `tickLiquidations` already skips settling positions for exactly this reason. The admin path should follow the same rule.

The second gap is scale. When an item is halted, `prepareOpen` refuses new positions, but existing ones stay open and keep accruing funding. Clearing them, or clearing one player's book, means collecting every id and closing each one separately. Each of those closes also saves on its own. So I want two bulk entry points: one that settles every position on an item and one that settles every position of one trader. Both skip positions that have a close in progress, and both return the count actually closed, like `closeAllPositions` does for players.

I considered building the bulk operations on top of `closeAllPositions` or `prepareClose`/`commitClose`. Those paths need a `class_3222`, enforce ownership and the min-hold delay, and split the deposit from the commit for the remote flow. An admin close targets players who may be offline and deliberately skips min-hold, so the prepare/commit pair is the wrong tool. The admin path keeps its one-step shape: settle, deposit and update the pool together through `settleThroughPool`. I move that body into a private `adminSettle(server, pos, gt, scope)` and keep the order of effects exactly as it is now: pool, remove, open interest, deposit, fee, cooldown, stats. The only addition at the end is the audit event.

Saving moves out of the per-position step into a private `adminSettleAll`, which settles a list and calls `state.method_80()` once. `adminClose` becomes a check plus a call to `adminSettleAll` with a single-element list. It therefore still returns true after closing and still saves, and it returns false for a missing position as before. The new behaviour is that it also returns false when the position is settling. I think this is the right answer for that case: the pending close owns the position, and it will either commit or be aborted. After an abort, the admin can retry.

The bulk methods collect their targets into a fresh list before settling anything, because `adminSettle` removes entries from `positions`. The same care is already taken in `tickLiquidations` and `catchUpLiquidations`. The item variant returns 0 for a null or empty key instead of matching nothing by accident. The trader variant works from a UUID, so an admin can clear an offline player's book.

Ordering matters in one case. With `zeroSumTrading` on and the pool local, `settleThroughPool` caps each profit at the current `tradingPool` and then debits it. Settling several winners in a row therefore drains the pool, and whoever comes later gets capped. If the order follows `HashMap` iteration, the result is arbitrary. `adminSettleAll` sorts the targets by `openTime`, oldest first, so the outcome is reproducible and favours positions that have been exposed longest. It sorts a copy, so the immutable single-element list from `adminClose` is fine. This needs `java.util.Comparator`. Losses in the same batch raise the pool as they settle, so a later winner can be paid from an earlier loser. That is the same effect two individual admin closes in that order would have.

The fee formula now appears in two settlement paths. I pull it into a private static `closeFeeCents(Position)` and use it in both `prepareClose` and `adminSettle`, so a player close and an admin close can never drift apart on fees. `prepareClose` otherwise stays the same. Only its comment about what a marked position is blocked from grows to mention admin closes, because that is now true.

For the audit trail, `adminSettle` emits `TRADE_ADMIN_CLOSE` with the same fields as `TRADE_CLOSE`: item, side, leverage, margin, realized pnl, fee, funding, payout, price and balance after. It adds a `scope` string ("position", "item" or "trader") so a log reader can tell a targeted close from a sweep. The actor name comes from the player list when the owner is online and is "?" otherwise, mirroring `liquidate`. I use a distinct event name rather than reusing `TRADE_CLOSE` so existing log consumers that count player closes are not skewed. Stats still go through `recordTradeClose(..., false, ...)` as before. The realized value is `payout - pos.marginCents()`, now held in a local instead of computed inline, so it is the same number.

Shared-pool mode is unchanged. `settleThroughPool` returns the payout untouched when `poolIsShared()`, just as before, so admin closes still bypass the shared pool. That is a pre-existing property I am not widening.

Edge cases. A position whose item has no index gets one from `getOrCreate`, as before. A payout that floors at zero still deposits zero. A trader with only settling positions gets a 0 from the trader sweep and no save. An empty item sweep does not save either, because `adminSettleAll` returns before touching state.

There are some other things I deliberately leave alone. `catchUpLiquidations` still does not skip settling positions. That is a liquidation-path question, separate from admin tooling. I also add no player notification, because there is no message key for an admin close yet, and inventing one would show a raw key in chat.

A test should pin down three things. First, after `prepareClose` succeeds, `adminClose` on that id returns false and leaves the position, its open interest and `feesCollected` untouched, and a following `commitClose` settles it exactly once. Second, `adminCloseItem` on an item with two traders' positions, one of them settling, closes only the other and returns 1. Third, in zero-sum mode with a small local pool and two winning positions, the older one is paid first, uncapped if the pool covers it, and the younger one receives the capped remainder.

For a concrete batch, take a pool of 300 and two winners, each with margin 1000 and raw payout 1200. The older one gets 1200 and the pool drops to 100. The younger one gets 1100 and the pool ends at 0. Today the same two closes would split the cap in whatever order the admin issued them.

@@ -12,6 +12,7 @@
 import com.weltefen.util.OpResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +103,11 @@
         if (fromPool > tradingPool) { fromPool = tradingPool; payout = marginCents + tradingPool; }
         tradingPool -= fromPool; // was added when losses came in
         return payout;
+    }
+
+    /** Closing fee for a position, charged the same way by every close path. */
+    private static long closeFeeCents(Position pos) {
+        return Math.round(pos.notionalCents() * WELTEFENConfig.CONFIG.tradingFeePercent.get() / 100.0);
     }
 
     public int size() { return positions.size(); }
@@ -375,7 +381,7 @@
         MarketIndex idx = state.marketData().getOrCreate(pos.itemKey(), gt);
         double price = idx.price();
         long pnl = pos.pnlCents(price);
-        long closeFee = Math.round(pos.notionalCents() * WELTEFENConfig.CONFIG.tradingFeePercent.get() / 100.0);
+        long closeFee = closeFeeCents(pos);
         long funding = pos.accruedFundingCents();
         // The inner Math.max floors the raw payout at 0, so a loss beyond the margin never draws
         // more from the trader. cappedPayout then limits only the part above the margin. Example:
@@ -385,7 +391,7 @@
         long realized = payout - pos.marginCents();
         // Marking happens only after every check has passed, so a refused prepare leaves nothing
         // to release. Once marked, the caller must end with commitClose or abortClose, or the
-        // position stays blocked from closing and from tickLiquidations.
+        // position stays blocked from closing, from tickLiquidations and from admin closes.
         settling.add(positionId);
         return new ClosePrep(null, pos, payout, realized, closeFee, funding,
                 poolDeltaFor(pos.marginCents(), payout), gt, price);
@@ -436,29 +442,51 @@
     }
 
     /** Admin close: at current price, no min-hold. Returns true if the
-     *  position existed and has been closed. */
+     *  position existed and has been closed. A position with a player close
+     *  in progress is left to that close and returns false. */
     public boolean adminClose(MinecraftServer server, UUID positionId) {
         Position pos = positions.get(positionId);
-        if (pos == null) return false;
+        // Same rule as tickLiquidations: a prepared close owns the position until it is
+        // committed or aborted, so settling it here would pay it out twice.
+        if (pos == null || settling.contains(positionId)) return false;
+        adminSettleAll(server, List.of(pos), "position");
+        return true;
+    }
+
+    /** Admin close of every open position on one item, e.g. after a halt.
+     *  Positions with a close in progress are skipped. Returns the number closed. */
+    public int adminCloseItem(MinecraftServer server, String itemKey) {
+        if (itemKey == null || itemKey.isEmpty()) return 0;
+        List<Position> targets = new ArrayList<>();
+        for (Position p : positions.values()) {
+            if (p.itemKey().equals(itemKey) && !settling.contains(p.id())) targets.add(p);
+        }
+        return adminSettleAll(server, targets, "item");
+    }
+
+    /** Admin close of every open position of one trader, online or not.
+     *  Positions with a close in progress are skipped. Returns the number closed. */
+    public int adminCloseTrader(MinecraftServer server, UUID trader) {
+        List<Position> targets = new ArrayList<>();
+        for (Position p : positions.values()) {
+            if (p.trader().equals(trader) && !settling.contains(p.id())) targets.add(p);
+        }
+        return adminSettleAll(server, targets, "trader");
+    }
+
+    /** Settles the given positions at the current price, oldest first, and
+     *  saves once. The list is collected beforehand because each settlement
+     *  removes from the positions map. */
+    private int adminSettleAll(MinecraftServer server, List<Position> targets, String scope) {
+        if (targets.isEmpty()) return 0;
+        List<Position> ordered = new ArrayList<>(targets);
+        // In zero-sum mode the local pool caps profits in settlement order, so the order is fixed
+        // by opening time rather than left to the map's iteration order.
+        ordered.sort(Comparator.comparingLong(Position::openTime));
         long gt = server.method_30002().method_8510();
-        MarketIndex idx = state.marketData().getOrCreate(pos.itemKey(), gt);
-        double price = idx.price();
-        long pnl = pos.pnlCents(price);
-        long closeFee = Math.round(pos.notionalCents() * WELTEFENConfig.CONFIG.tradingFeePercent.get() / 100.0);
-        long funding = pos.accruedFundingCents();
-        long payout = Math.max(0, pos.marginCents() + pnl - closeFee - funding);
-        // Unlike closePosition, this path settles and deposits in one step and does not check or
-        // mark settling.
-        payout = settleThroughPool(pos.marginCents(), payout); // pertes routées vers le pool : pas de puits infini
-        positions.remove(pos.id());
-        state.marketData().addOpenInterest(pos.itemKey(), pos.isLong() ? -pos.size() : 0,
-                pos.isLong() ? 0 : -pos.size(), gt);
-        state.economy().deposit(pos.trader(), payout);
-        feesCollected += closeFee;
-        setCooldown(pos.trader(), pos.itemKey());
-        state.stats().recordTradeClose(pos.trader(), pos.itemKey(), payout - pos.marginCents(), false, System.currentTimeMillis());
+        for (Position pos : ordered) adminSettle(server, pos, gt, scope);
         state.method_80();
-        return true;
+        return ordered.size();
     }
 
     // ── Player position transfer ──────────────────────────────────────────────
@@ -571,6 +599,39 @@
             p.method_43496(ServerLang.chat(p, "weltefen.notify.liquidated",
                     ItemKeys.itemFromKey(pos.itemKey()).method_7848(), Monascales.formatWithSymbol(pos.marginCents())));
         }
+    }
+
+    /** Settles one position at the current index price for an admin close:
+     *  same fee, funding and payout floor as a player close, losses and capped
+     *  profits routed through the local pool, then logged. Does not save. */
+    private void adminSettle(MinecraftServer server, Position pos, long gt, String scope) {
+        MarketIndex idx = state.marketData().getOrCreate(pos.itemKey(), gt);
+        double price = idx.price();
+        long pnl = pos.pnlCents(price);
+        long closeFee = closeFeeCents(pos);
+        long funding = pos.accruedFundingCents();
+        long payout = Math.max(0, pos.marginCents() + pnl - closeFee - funding);
+        // Unlike closePosition, this path settles and deposits in one step, so the pool is
+        // updated here rather than through a ClosePrep.
+        payout = settleThroughPool(pos.marginCents(), payout); // pertes routées vers le pool : pas de puits infini
+        long realized = payout - pos.marginCents();
+        positions.remove(pos.id());
+        state.marketData().addOpenInterest(pos.itemKey(), pos.isLong() ? -pos.size() : 0,
+                pos.isLong() ? 0 : -pos.size(), gt);
+        state.economy().deposit(pos.trader(), payout);
+        feesCollected += closeFee;
+        setCooldown(pos.trader(), pos.itemKey());
+        state.stats().recordTradeClose(pos.trader(), pos.itemKey(), realized, false, System.currentTimeMillis());
+
+        // Audit: an admin close moves money like a player close, so it gets its own attributed event.
+        class_3222 p = server.method_3760().method_14602(pos.trader());
+        WELTEFENLog.event("TRADE_ADMIN_CLOSE").actor(pos.trader(), p != null ? p.method_7334().getName() : "?")
+                .str("item", pos.itemKey()).str("scope", scope)
+                .bool("long", pos.isLong()).num("lev", pos.leverage())
+                .num("margin", pos.marginCents()).num("pnl", realized)
+                .num("closeFee", closeFee).num("funding", funding).num("payout", payout)
+                .dec("price", price).num("balAfter", loggedBalance(pos.trader()))
+                .emit();
     }
 
     /** Accrues funding on every open position: fee proportional to notional,
